The convert screen sends whatever the user types straight to the exchange endpoint. Only an empty field is caught, so text such as "abc", "0" or "-5" goes to the server. There is no confirmation, even though spending coins cannot be undone. The button stays active while a request is running, so a second tap sends a second exchange. When the server answers with anything but "成功", or with an empty body, the user sees nothing at all. The exchange should accept only a positive whole number and ask for confirmation first. It should allow one request at a time and always say how it ended.

Today onClick checks only whether cawNumber's text is empty. Anything else is passed unchanged to requestData, which puts it into the "change" parameter and posts it to Other/exchange. Input like "abc", "0", "-5" or "  " (spaces are not empty) is sent as typed, and the comment above the check admits the problem is left to the server. For an action that spends the user's coins, that is too loose. The field should be checked on the client, and the user should confirm the amount before anything is sent.

The second gap is re-entry. requestData calls showProgress and posts the request, but nothing stops the convert button from being tapped again while the reply is still pending. Whether the progress dialog blocks touches depends on how BaseFragment builds it, and that still has to be checked. In the fragment itself nothing guards against a second exchange. I want a single flag, converting, that is set when requestData starts and cleared when its Handler receives any message. It will also drive convertButton.setEnabled, so the user can see that a request is running. A small setConverting method keeps the flag and the button state together. It is called with true at the top of requestData and with false right after hideProgress in handleMessage, before any branch. Success, parse failure, a non-success code and the silent branches all pass through that point, so the button cannot stay disabled once a message arrives. If OkHttpUtils ever delivered no message at all, the button would stay disabled. OkHttpUtils probably always reports either success or a failure code, since the existing timeout toast relies on that.

The third gap is feedback. When info is anything other than "成功", the existing comment says no toast is shown and the progress dialog is already gone, so the tap seems to have done nothing. When the body parses to null (Gson returns null for an empty string), nothing is shown either. I add an else branch that shows the server's info text, or "兑换失败" when that text is empty. Inside that branch info cannot be null, because the equals call before it would already have thrown into the catch. A null data gets "兑换失败" as well, the same wording the catch block already uses, so the failure messages stay consistent.

For validation I trim the text first. Spaces alone now count as empty and get the existing "请输入要兑换的呱呱币个数" toast instead of being sent. A parseAmount helper then accepts only text that matches "\\d+", parses it with Integer.parseInt, and returns -1 for zero or for a NumberFormatException, which can only mean overflow once the regex has passed. Java's \d matches only ASCII digits by default, and that matters because parseInt would otherwise accept other Unicode digits. Any result at or below zero gets a new toast, "请输入正确的兑换数量".

I considered also comparing the amount with the count shown in cawCoinNumber. That text comes from DataManager's getCawEmblem and later from badge_count. Those are not clearly the same unit as the coins being exchanged, and the exchange rate is the server's business. A client-side balance check could wrongly block valid exchanges, so I leave the limit to the server. The new info toast will now show the server's answer when it refuses.

Confirmation uses android.app.AlertDialog built on mActivity. It has the title "确认兑换", a message naming the amount, and "确定"/"取消" buttons. This needs two imports, AlertDialog and DialogInterface. The keyboard is hidden before the dialog opens rather than after the request as now, so the dialog is not half covered. The positive listener checks converting once more before calling requestData. That is cheap and costs nothing if the dialog were somehow confirmed while a request was already running.

requestData now receives String.valueOf(amount) instead of the raw text. The parameter is still a plain decimal string, so the server sees the same format, only normalised. Typing "007" sends "7" instead of "007". Its Handler is still created on the main thread, from the dialog's click callback, so the javadoc that says it is created on the click thread and may touch views stays true.

Two examples make the difference concrete. If the user types "abc" today, onClick sees non-empty text, calls requestData("abc"), shows the progress dialog and posts change=abc. The user then sees whatever the server says, or nothing if info is not "成功". With the new lines, parseAmount("abc") fails the regex and returns -1, the "请输入正确的兑换数量" toast appears and no request is made. If the user types " 12 " today, the string with spaces is sent. Now it is trimmed to "12", parsed to 12, and the dialog asks "确定要兑换12个呱呱币吗?". Only on 确定 is change=12 posted, with the button disabled until the reply arrives.

A successful exchange now also clears cawNumber. The amount has been spent, and a field still holding it invites a repeat tap. The success branch otherwise stays the same: the "兑换成功" toast, taskListRequest to reload the count, and the "refreshMe" broadcast, in that order.

Several comments would become false, so I fix them. The class header said a click simply calls requestData; it now describes the check, the confirmation, the disabled button and the cleared input. The comment in handleMessage claiming no toast is shown when info is not "成功" is replaced with one describing the new toast. The onClick comment saying only emptiness is checked is replaced with one saying spaces are trimmed and anything that is not a whole number above zero is refused.

In onClick the converting check comes first and breaks out early, and each refusal also uses break. That keeps the switch flat in the file's style. Java allows the local declarations in a case body, and no other case reads them.

Edge cases: "0" and "000" are refused. "2147483648" matches the regex but overflows, so parseAmount catches NumberFormatException and refuses it. "-5" and "1.5" fail the regex. "+5" fails too, although parseInt alone would accept it. The outer "兑换失败" catch stays as it is, so a malformed JSON reply still ends in a toast rather than a crash, and it too now re-enables the button, because setConverting(false) runs before the try.

A test should check that parseAmount returns the value for "1", "12" and "007" (7), and -1 for "", "0", "-5", "1.5", "+5", "abc" and "2147483648". It should check that a non-success message code and an unparseable body both leave convertButton enabled and converting false. It should check that a reply with info other than "成功" toasts that info, and that an empty info toasts "兑换失败". Finally, a successful reply should clear the input and call taskListRequest, and cancelling the dialog should send nothing.

@@ -1,15 +1,19 @@
 /*
  * Lets the user send an entered amount to the server's Other/exchange endpoint and shows the
  * resulting count in cawCoinNumber. initView opens the "sessionId" preferences and shows the count
- * kept by DataManager. A click on the convert button calls requestData; on success it calls
- * taskListRequest to reload the count and broadcasts "refreshMe" so other screens can refresh.
+ * kept by DataManager. A click on the convert button checks that the amount is a positive whole
+ * number and asks the user to confirm it; only then requestData is called, which keeps the button
+ * disabled until the reply arrives. On success it clears the input, calls taskListRequest to
+ * reload the count and broadcasts "refreshMe" so other screens can refresh.
  * Both requests read userId and session from those preferences, so initView must run before any
  * click.
  */
 package com.melvalin.astonenglish.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -52,6 +56,11 @@
      * called before initView.
      */
     private SharedPreferences sp;
+    /**
+     * True from the moment requestData sends an exchange until its reply is handled; while it is
+     * set the convert button is disabled and further clicks are ignored.
+     */
+    private boolean converting;
 
     @Override
     protected int initLayoutId() {
@@ -78,6 +87,7 @@
      */
     @SuppressLint("HandlerLeak")
     private void requestData(String number) {
+        setConverting(true);
         showProgress("请求中,请稍等....");
         Map<String, Object> reParams = new HashMap<>();
         reParams.put("change", number);
@@ -87,6 +97,7 @@
             @Override
             public void handleMessage(Message msg) {
                 hideProgress();
+                setConverting(false);
                 // Any code other than REQUEST_SERVER_SUCCESS is reported as a timeout, whatever
                 // the real cause.
                 if (Const.REQUEST_SERVER_SUCCESS == msg.what) {
@@ -96,11 +107,14 @@
                         // in the failure toast instead of a crash.
                         data = gson.fromJson(msg.obj.toString(), CawEmblemConvertBean.class);
                         if (data != null) {
-                            // When info is not "成功", no toast is shown at all, and the progress
-                            // dialog is already hidden.
+                            // When info is not "成功" the server's info text is shown instead, or
+                            // "兑换失败" when that text is empty.
                             if (data.getInfo().equals("成功")) {
                                 if (data.getResult().equals("success")) {
                                     ToastUtil.showToast(mActivity, "兑换成功");
+                                    // The amount has been spent; clear it so the same exchange is
+                                    // not sent again by accident.
+                                    cawNumber.setText("");
 
                                     // Runs only after a success result; it shows its own progress
                                     // dialog until the new count arrives.
@@ -116,7 +130,13 @@
                                     // Any other result text is shown to the user as the message.
                                     ToastUtil.showToast(mActivity, data.getResult());
                                 }
+                            } else {
+                                String info = data.getInfo();
+                                ToastUtil.showToast(mActivity, TextUtils.isEmpty(info) ? "兑换失败" : info);
                             }
+                        } else {
+                            // An empty reply body parses to null.
+                            ToastUtil.showToast(mActivity, "兑换失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -170,16 +190,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.convert_button:
-                // Only emptiness is checked; any other text, numeric or not, is sent as typed and
-                // left to the server.
-                if (TextUtils.isEmpty(cawNumber.getText().toString())) {
+                if (converting) {
+                    break;
+                }
+                // Leading and trailing spaces are ignored; anything that is not a whole number
+                // above zero is refused here instead of being sent to the server.
+                String input = cawNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showToast(mActivity, "请输入要兑换的呱呱币个数");
-                } else {
-                    requestData(cawNumber.getText().toString());
-                    KeyboardUtils.hideSoftInput(getActivity());
-                }
+                    break;
+                }
+                int amount = parseAmount(input);
+                if (amount <= 0) {
+                    ToastUtil.showToast(mActivity, "请输入正确的兑换数量");
+                    break;
+                }
+                KeyboardUtils.hideSoftInput(getActivity());
+                showConfirmDialog(amount);
                 break;
 
         }
     }
+
+    /**
+     * Returns the amount typed by the user, or -1 when the text is not made of ASCII digits only,
+     * is zero, or is too large for an int.
+     */
+    private int parseAmount(String input) {
+        if (!input.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(input);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount; requestData runs only on 确定, with the amount in its
+     * plain decimal form.
+     */
+    private void showConfirmDialog(final int amount) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认兑换")
+                .setMessage("确定要兑换" + amount + "个呱呱币吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!converting) {
+                            requestData(String.valueOf(amount));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks an exchange as running or finished and enables the convert button only when none is
+     * running.
+     */
+    private void setConverting(boolean running) {
+        converting = running;
+        convertButton.setEnabled(!running);
+    }
 }
